The anchor home's tests cover only half of several of its behaviours. The update dialog is checked when the server reports a newer version, but nothing shows that it stays away when the app is already current. The "index" extra is tried only with 2, so opening straight on the date tab is never exercised. The tab bar is only clicked as set-up for the push checks, never checked for which page it actually shows. I want these cases pinned down, so a regression in version comparison, start-tab routing or tab switching fails a test.

The file drives JobMainActivity through four scenarios. The first sets the server's latest version to 1.0.1 and waits until an UpdateDialog is showing. The second starts on Mine with index 2 and sends broadcasts. The third checks the Mine tab's profile, badge and entries. The fourth checks the invitation row after a failed profile load. The tearDown puts the latest version back to "1.0", and its comment says this is so the update dialog does not carry over into the other tests. So a home started against an equal version should show no dialog, but no test asserts that. If the version comparison broke and every start offered an update, nothing in this class would notice.

The "index" extra has the same gap. Three tests pass 2, one of them asserts tab(main) == 2, and the default start asserts 0. Value 1, the date tab, is never used at start. The date tab is only reached inside the push test, by clicking tab_date and by broadcasts, and that test is busy with broadcasts and session switches. An off-by-one in how the activity maps the extra to a tab would only show up for the index nobody passes.

The tab bar is the third gap. The push test clicks tab_date and tab_work only to set up a later broadcast. It never checks that clicking leaves exactly one of HomeFragment, DateFragment and MineFragment visible. The first test asserts that HomeFragment is visible at start, and that is the only fragment visibility check in the class. A switch that checks the radio button but forgets to hide the previous page would pass every current assertion, because tab() reads only the checked button.

I plan three new tests, a small helper, and an updated header comment. I keep the existing tests as they are. The push test could grow a few more assertions, but it already mixes four broadcasts and two sessions. Adding tab-visibility checks there would make a failure harder to place. Separate tests each name the one behaviour they guard.

For driving the bar I add select(main, index). It clicks the child of the tab group at a position, using the same parent that tab() resolves from R.id.tab_work. It has to be the same group, and for the same reason tab() relies on: the buttons are the group's direct children. The first test asserts that tab_group has three children, so positions 0 to 2 exist. Mine has no id in this file to click by, so an index is the natural handle. It also mirrors what tab() returns, so each assertion reads as "select 2, then tab is 2".

The tab test starts with a plain Intent and keeps a reference to HomeFragment. It then selects 1, 2 and back to 0, and at each step asserts tab(main) and the fragments' isVisible. I take each fragment reference when its tab first shows. The activity probably adds pages lazily, since the push test only looks up DateFragment after clicking tab_date. Whether the activity hides or replaces pages, a page that is off screen reports isVisible() false, so the assertions hold either way. When the hall returns, I look HomeFragment up again rather than trusting the first instance, in case it was replaced. The test ends by selecting the already-checked hall once more and asserting the bar stays on 0. Re-clicking the current tab should be harmless.

For example, under the present lines, a bug that checks Mine but keeps DateFragment shown passes: tab() gives 2 and nothing else is asked. With the new test, the same bug fails at assertFalse(date.isVisible()) right after select(main, 2).

The no-update test is harder, because it asserts that something does not happen, and a bare idle could finish before the version check returns. Using Fixture.anchor(true), I create a client order with Fixture.clientOrder before start and switch back to the anchor session, as the push test does after clientOrder. Then I wait for the hall to show one row. That row can only appear once the hall's load has come back from the server. The version check probably goes out at the same start-up, so by then it has very likely answered too. I add TestSupport.idle(300) for the dialog to be shown if it were going to be. Then I assert that no shown UpdateDialog is showing, using the same stream predicate as the first test, negated. The server version is "1.0" because tearDown puts it back after every test. The new test leans on that comment rather than setting a version itself.

For example, with 1.0.1 set, the first test's predicate is true once the dialog appears. With the restored "1.0", the new test requires the same predicate to be false after the hall has loaded its one order.

The index-1 test uses Fixture.anchor(true) and creates an agreed order with Fixture.agreed(anchor, new Date()) before start. I re-assert the anchor session afterwards, because I cannot be sure Fixture.agreed leaves it on the anchor. I start with index 1 and assert tab(main) == 1 and that DateFragment is visible. Then, as in the push test, I idle 300 ms for the pager's child pages and look up DateAgreedFragment. I wait for its view to exist and show one row, and assert the pager's current item is 0. The push test's comment says item 0 is the agreed page. A freshly opened date tab probably lands there, and pinning it catches a start that opens the right tab but the wrong page. Because the order exists before start, the row comes from the initial load, not from a push. That is the point: the date tab's own load works when it is the first thing shown.

I considered a test for the second back press after a pause. The home probably forgets the first press after some interval. But no interval appears anywhere in the class, so any wait I chose would be a guess, and I leave it out. The same goes for what back does on a non-hall tab: nothing here says whether it returns to the hall or warns. I also do not add a denied-location case, since no text for that outcome exists in the file to assert against.

The header comment describes what the class checks and how tab() is read, so it has to mention the update case's negative side, the start index, the hand clicks, and select. I rewrite it to say that an update is offered only when the server has something newer, that the home opens on the tab its index extra names and follows tab-bar clicks, and that select clicks the button at the same index tab() reports. The tearDown comment stays true: the first test still raises the version, and the new test depends on the restore.

No existing assertion changes. The new tests call only what the file already uses: TestSupport.start, as, idle and waitFor; Fixture.anchor, clientOrder, agreed, fragment and rows; ShadowDialog.getShownDialogs; ViewPager; and RadioGroup. No new import is needed. Each new test sets up its own anchor through Fixture, as the others do, so test order does not matter beyond the version restore that tearDown already guarantees.

@@ -1,11 +1,12 @@
 /*
  * Runs JobMainActivity, the anchor's home with hall, date and Mine tabs, against the backend
  * server and checks what it does on its own: asking for location and uploading the fix, offering
- * an update, the double back to leave, reacting to pushed broadcasts by switching tabs and
- * reloading lists, and the Mine tab's profile, unread badge and entries. tab reads the checked
- * button's index, 0 for the hall, 1 for dates and 2 for Mine, and the tests compare it after each
- * event. setUp places the device, and tearDown puts the server's latest version back after the
- * update test raised it.
+ * an update only when the server has a newer version, the double back to leave, opening on the
+ * tab its index extra names and following clicks on the tab bar, reacting to pushed broadcasts by
+ * switching tabs and reloading lists, and the Mine tab's profile, unread badge and entries. tab
+ * reads the checked button's index, 0 for the hall, 1 for dates and 2 for Mine, select clicks the
+ * button at such an index, and the tests compare tab after each event. setUp places the device,
+ * and tearDown puts the server's latest version back after the update test raised it.
  */
 package com.garvorix.cengceng.control.main_job;
 
@@ -77,6 +78,13 @@
         return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
     }
 
+    // The counterpart of tab: clicks the button at position index in the same group, so a test
+    // can say "select 2" and then expect tab to read 2.
+    private static void select(JobMainActivity main, int index) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_work).getParent();
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
     public void homeAsksLocationSendsItOffersUpdateAndLeavesOnSecondBack() {
         User anchor = Fixture.anchor(false);
@@ -112,6 +120,22 @@
     }
 
     @Test
+    public void homeOffersNoUpdateWhenTheServerHasNothingNewer() {
+        // tearDown leaves "1.0" as the latest version, the same as the app's own, so nothing is
+        // newer here.
+        User anchor = Fixture.anchor(true);
+        Fixture.clientOrder(new Date());
+        TestSupport.as("anchor", anchor);
+        JobMainActivity main = TestSupport.start(JobMainActivity.class, new Intent());
+        HomeFragment home = Fixture.fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        // The order only shows once the hall's load is back, so the start-up calls have been
+        // answered by then; the idle gives a dialog time to show if one were coming.
+        TestSupport.waitFor(() -> Fixture.rows(home) == 1);
+        TestSupport.idle(300);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing()));
+    }
+
+    @Test
     public void pushesSwitchTabsReloadListsAndOpenEvaluation() {
         User anchor = Fixture.anchor(true);
         // index 2 opens on Mine, so each push below has to switch tabs itself.
@@ -163,6 +187,25 @@
         Intent evaluate = TestSupport.nextStarted();
         assertEquals(EvaluationActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(created, evaluate.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void indexOneOpensTheDateTabOnItsAgreedPage() {
+        User anchor = Fixture.anchor(true);
+        // Agreed before the start, so the row below comes from the date tab's first load and not
+        // from a push.
+        Fixture.agreed(anchor, new Date());
+        TestSupport.as("anchor", anchor);
+        JobMainActivity main = TestSupport.start(JobMainActivity.class, new Intent().putExtra("index", 1));
+        assertEquals(1, tab(main));
+        DateFragment date = Fixture.fragment(main.getSupportFragmentManager(), DateFragment.class);
+        assertTrue(date.isVisible());
+        // Lets the date tab's pager create its child pages before they are looked up.
+        TestSupport.idle(300);
+        DateAgreedFragment agreedPage = Fixture.fragment(date.getChildFragmentManager(), DateAgreedFragment.class);
+        TestSupport.waitFor(() -> agreedPage.getView() != null && Fixture.rows(agreedPage) == 1);
+        // Item 0 of the date pager is the agreed page, where a fresh date tab has to open.
+        assertEquals(0, ((ViewPager) date.getView().findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -214,4 +257,39 @@
         Fixture.fragment(main.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.recommend_code).performClick();
         assertEquals(RecommendCodeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tabClicksShowOnlyTheChosenPage() {
+        Fixture.anchor(false);
+        JobMainActivity main = TestSupport.start(JobMainActivity.class, new Intent());
+        HomeFragment home = Fixture.fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        assertEquals(0, tab(main));
+        assertTrue(home.isVisible());
+
+        // tab only reads the checked button, so each step also checks which page is on screen.
+        select(main, 1);
+        assertEquals(1, tab(main));
+        DateFragment date = Fixture.fragment(main.getSupportFragmentManager(), DateFragment.class);
+        assertTrue(date.isVisible());
+        assertFalse(home.isVisible());
+
+        select(main, 2);
+        assertEquals(2, tab(main));
+        MineFragment mine = Fixture.fragment(main.getSupportFragmentManager(), MineFragment.class);
+        assertTrue(mine.isVisible());
+        assertFalse(date.isVisible());
+        assertFalse(home.isVisible());
+
+        // Looked up again, in case the hall was replaced rather than hidden while away.
+        select(main, 0);
+        assertEquals(0, tab(main));
+        assertTrue(Fixture.fragment(main.getSupportFragmentManager(), HomeFragment.class).isVisible());
+        assertFalse(mine.isVisible());
+        assertFalse(date.isVisible());
+
+        // Clicking the tab already checked keeps the hall.
+        select(main, 0);
+        assertEquals(0, tab(main));
+        assertTrue(Fixture.fragment(main.getSupportFragmentManager(), HomeFragment.class).isVisible());
+    }
 }
